A navigation activity that is already running ignores any later intent sent to it. When the activity is brought back to the front with a new intent, for example from a notification or a deep link into a singleTop activity, the intent is dropped. The screen it describes never appears, and the back icon mode it asks for is never applied. If the first start had no view controller to show, the activity stays empty even after a usable intent arrives. A newly delivered intent should be honoured: its view controller should appear on top of the current stack once the activity is resumed and navigation is enabled.

Today the activity looks at its intent only twice. createNavigationController reads EXTRA_DISPLAY_HOME_AS_UP_MODE from getIntent() once, when the controller is built. onStart asks getViewControllerIntent() for the first view controller intent, and only while _initialized is false. Once a view controller has been added, _initialized is true and no later intent is read. There is no onNewIntent override, so the framework default applies: the new intent is passed in, but getIntent() still returns the original. Even the retry in onStart cannot see what was delivered, because getViewControllerIntent() reads getIntent().

Take a concrete case. The activity starts with an EXTRA_INTENT holding view controller intent A, and onStart adds A. Later a notification re-launches the same instance with an intent whose EXTRA_INTENT holds B and whose EXTRA_DISPLAY_HOME_AS_UP_MODE is 1. Today the new intent is lost, B never appears, and the mode stays whatever the first intent gave, or 2 if it had none. The user lands on A and wonders why the notification did nothing. A second case is worse. The activity starts with no EXTRA_INTENT, so onStart finds null and leaves _initialized false. Then an intent carrying A is delivered. Every later onStart still reads the original intent, gets null, and the activity stays blank for good.

I want the new intent to become the activity's intent and then be acted on at a safe point. The first step is setIntent(intent) inside a new onNewIntent override. That alone fixes the blank-activity case for the next onStart, and it keeps getIntent() truthful for any subclass that reads it. The second step is to remember that something arrived, using a private flag, and turn it into a view controller later. I don't push from inside onNewIntent.

Doing the push directly in onNewIntent is the obvious alternative, but I don't like it. For a singleTop activity the framework usually delivers onNewIntent while the activity is paused, and sometimes while it is stopped, before onStart runs again. The controller is told about appearance in onStart through onAppear(ACTIVITY_START) and about disappearance in onStop. Pushing while the controller believes it has disappeared risks odd transitions. onResume always follows a delivered intent, so that is where the flag is consumed. If the activity happens to be resumed already when the intent comes in, onNewIntent delivers it at once. A separate _resumed flag, set in onResume and cleared in onPause, tracks this case.

The _enabled switch has to be respected too. A subclass can turn the controller off with setNavigationControllerEnabled(false); the checkout activity does exactly that around its own onStart work before calling super.onStart(). While it is disabled no callback reaches the controller, and a delivered intent should not reach it either. So the pending flag simply waits. When setNavigationControllerEnabled(true) is called on a resumed activity, the waiting intent is delivered then. During onStart _resumed is false, because onPause cleared it or onResume has not run yet. The checkout activity's disable-then-enable sequence in onStart therefore delivers nothing early and behaves exactly as today.

Which intent becomes the new view controller is less obvious than it looks. getViewControllerIntent() is overridable, and its comment invites activity-specific overrides. If I reused it for every new intent, a subclass returning a fixed intent would get the same screen pushed again each time the activity is re-launched. So new intents go through a separate protected hook that receives the delivered intent. By default it returns its EXTRA_INTENT parcelable, the same extra the base class already uses. A subclass that returns null ignores new intents. The first-time path still uses getViewControllerIntent(), so the meaning of the existing override is unchanged.

The two paths must not both fire for the same intent. The first-time setup moves into a private helper, used both by onStart and by the delivery path when _initialized is still false. When that helper actually adds a view controller, it also clears the pending flag. That intent was already read through getIntent(), which by then is the delivered one, so onResume must not push it a second time. If the helper finds no intent, _initialized stays false and the next onStart or next new intent tries again, as today's comment describes. I extend that comment to mention the new intent.

For the back icon mode, a delivered intent that carries EXTRA_DISPLAY_HOME_AS_UP_MODE should update it. One that lacks the extra should leave the current mode alone rather than reset it to the default. The two cases differ: at creation a missing extra means 2, while on a later intent a missing extra means "no change". So the re-apply path checks hasExtra first. setBackNavigationIconMode is called today on the DefaultNavigationController built in createNavigationController, not through the NavigationController type. The re-apply therefore checks instanceof DefaultNavigationController and casts. A subclass that builds its own controller type is left alone. The mode is applied before the new view controller is added, so the new screen probably comes up with the right icon. That depends on the controller reading the mode when it renders, which still has to be checked. I also give the literal 2 a named private constant, so the default is stated once and the creation comment stays accurate.

The order of a stopped-activity relaunch is onNewIntent, then onStart, then onResume. If the activity was never initialized, onStart now reads the delivered intent, initializes, and clears the pending flag, so onResume does nothing more. If it was initialized, onStart calls onAppear as usual and onResume pushes the new view controller onto a controller that has just appeared. For a paused-only relaunch the order is onNewIntent, then onResume, and the push happens in onResume. The delivery method also returns early when _navigationController is null, matching the guard onStart already has.

Several smaller things follow from this. The doc comment on _enabled says callbacks get only default behaviour while it is false. It now also has to say that delivered intents wait until it is true again. The class comment describes only the first onStart, so it has to describe the new-intent handling as well. onPause gains the _resumed bookkeeping, before super.onPause() so the flag is already false afterwards. Nothing else changes. Back presses, menus, configuration changes, onStop and onDestroy forward exactly as before, and handleEvent still treats only CloseEvent.

For the two examples under the new lines, the first case goes like this. setIntent stores the intent carrying B. The pending flag is set, and on onResume mode 1 is applied to the DefaultNavigationController. B is then added on top of A, so pressing back from B probably returns to A. In the second case the activity is resumed and uninitialized when the intent carrying A arrives. onNewIntent delivers immediately, the first-time helper reads A through getViewControllerIntent(), adds it, and sets _initialized. A later onStart then skips initialization.

Some limits are deliberate. Whether an intent reaches onNewIntent at all depends on the launch mode or intent flags chosen elsewhere, and this class does not change that. A delivered intent is always pushed on top; the controller's visible API gives no clear-stack operation here, so replacing the stack is out of scope. The pending flag is not written to the saved instance state. If the activity is recreated between delivery and onResume, the rebuilt controller starts uninitialized and reads getIntent() in onStart, which probably covers the case. Whether a recreated activity sees the delivered intent or the original one still has to be checked on the supported platform versions.

A test should cover four cases. Start with intent A, deliver intent B while paused, and assert that addViewController receives B exactly once after onResume. Start with no EXTRA_INTENT, deliver A while resumed, and assert A is added once and _initialized holds, so the following onStart adds nothing. Disable the controller, deliver an intent, resume, and assert nothing is added until setNavigationControllerEnabled(true). Finally, deliver an intent without EXTRA_DISPLAY_HOME_AS_UP_MODE and assert that setBackNavigationIconMode is not called again.

@@ -2,8 +2,11 @@
  * Activity that uses a NavigationController's view as its whole content. While _enabled is set, it
  * forwards back presses, configuration changes, lifecycle steps and menu callbacks to the
  * controller. onCreate builds the controller through the overridable createNavigationController
- * and setupView. The first onStart that finds an intent adds the view controller it describes, and
- * a CloseEvent passed to handleEvent finishes the activity.
+ * and setupView. The first onStart that finds an intent adds the view controller it describes.
+ * Intents delivered later through onNewIntent become the activity's intent; once the activity is
+ * resumed and enabled, the view controller they carry is added on top of the current stack and
+ * their back icon mode, if present, is applied. A CloseEvent passed to handleEvent finishes the
+ * activity.
  */
 package com.pelmeria.android.common.navigation;
 
@@ -28,10 +31,16 @@
 	public static final String EXTRA_DISPLAY_HOME_AS_UP_MODE = "displayHomeAsUp";
 	public static final String EXTRA_INTENT = "intent";
 	
+	/**
+	 * Back icon mode used when the starting intent carries no EXTRA_DISPLAY_HOME_AS_UP_MODE.
+	 */
+	private static final int DEFAULT_DISPLAY_HOME_AS_UP_MODE = 2;
+	
 	protected NavigationController _navigationController;
 	
 	/**
-	 * When false, callbacks get only the default Activity behaviour; onCreate sets it true and
+	 * When false, callbacks get only the default Activity behaviour and intents delivered through
+	 * onNewIntent wait until it is true again; onCreate sets it true and
 	 * setNavigationControllerEnabled changes it.
 	 */
 	private boolean _enabled;
@@ -40,6 +49,16 @@
 	 * again.
 	 */
 	private boolean _initialized;
+	/**
+	 * Set by onNewIntent and cleared once the delivered intent has been used, either by the
+	 * first-time setup or by the delivery in onResume.
+	 */
+	private boolean _newIntentPending;
+	/**
+	 * True between onResume and onPause, so a delivered intent or a re-enabled controller can be
+	 * handled right away.
+	 */
+	private boolean _resumed;
 
 	@Override
 	public void onBackPressed() {
@@ -73,8 +92,9 @@
 		final DefaultNavigationController navigationController = new DefaultNavigationController(true);
 		navigationController.create(getApp(), this, this);
 		
-		// The back icon mode comes from the intent and is 2 when the extra is missing.
-		final int displayHomeAsUpMode = getIntent().getIntExtra(EXTRA_DISPLAY_HOME_AS_UP_MODE, 2);
+		// The back icon mode comes from the intent and is DEFAULT_DISPLAY_HOME_AS_UP_MODE when the
+		// extra is missing.
+		final int displayHomeAsUpMode = getIntent().getIntExtra(EXTRA_DISPLAY_HOME_AS_UP_MODE, DEFAULT_DISPLAY_HOME_AS_UP_MODE);
 		navigationController.setBackNavigationIconMode(displayHomeAsUpMode);
 
 		navigationController.setEventHandler(this);
@@ -90,14 +110,10 @@
 	protected void onStart() {
 		if (_navigationController != null) {
 			if (_enabled){
-				// If no intent is available, the flag stays false and the next onStart tries
-				// again.
+				// If no intent is available, the flag stays false and the next onStart or new
+				// intent tries again.
 				if (!_initialized){
-					final Intent intent = getViewControllerIntent();
-					if (intent != null){
-						_navigationController.addViewController(intent);
-						_initialized = true;
-					}
+					addInitialViewController();
 				}
 			
 				_navigationController.onAppear(ViewControllerTransition.ACTIVITY_START);
@@ -109,11 +125,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		_resumed = true;
+		if (_enabled){
+			deliverNewIntent();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		_resumed = false;
 		super.onPause();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent and getViewControllerIntent reflect the delivered intent from here on.
+		setIntent(intent);
+		_newIntentPending = true;
+		// Usually the activity is paused here and onResume delivers the intent.
+		if (_resumed && _enabled){
+			deliverNewIntent();
+		}
 	}
 
 	@Override
@@ -135,6 +168,61 @@
 	protected Intent getViewControllerIntent() {
 		//override with activity specific intent
 		return getIntent().getParcelableExtra(EXTRA_INTENT);
+	}
+	
+	/**
+	 * Returns the view controller intent carried by an intent delivered through onNewIntent, or
+	 * null to ignore it. Override together with getViewControllerIntent when the activity builds
+	 * its own view controller intent.
+	 */
+	protected Intent getNewViewControllerIntent(Intent activityIntent) {
+		return activityIntent.getParcelableExtra(EXTRA_INTENT);
+	}
+	
+	/**
+	 * Adds the view controller described by getViewControllerIntent. If no intent is available,
+	 * _initialized stays false and a later onStart or new intent tries again.
+	 */
+	private void addInitialViewController() {
+		final Intent intent = getViewControllerIntent();
+		if (intent != null){
+			_navigationController.addViewController(intent);
+			_initialized = true;
+			// The intent just used already reflects any intent delivered through onNewIntent.
+			_newIntentPending = false;
+		}
+	}
+	
+	/**
+	 * Turns a pending delivered intent into a view controller on top of the current stack, or
+	 * into the first view controller if none has been added yet.
+	 */
+	private void deliverNewIntent() {
+		if (!_newIntentPending || _navigationController == null){
+			return;
+		}
+		_newIntentPending = false;
+		final Intent activityIntent = getIntent();
+		applyBackNavigationIconMode(activityIntent);
+		if (!_initialized){
+			addInitialViewController();
+		} else {
+			final Intent intent = getNewViewControllerIntent(activityIntent);
+			if (intent != null){
+				_navigationController.addViewController(intent);
+			}
+		}
+	}
+	
+	/**
+	 * Applies the back icon mode of a delivered intent. An intent without the extra keeps the
+	 * current mode instead of falling back to the default.
+	 */
+	private void applyBackNavigationIconMode(Intent activityIntent) {
+		if (activityIntent.hasExtra(EXTRA_DISPLAY_HOME_AS_UP_MODE) && _navigationController instanceof DefaultNavigationController){
+			final int displayHomeAsUpMode = activityIntent.getIntExtra(EXTRA_DISPLAY_HOME_AS_UP_MODE, DEFAULT_DISPLAY_HOME_AS_UP_MODE);
+			((DefaultNavigationController) _navigationController).setBackNavigationIconMode(displayHomeAsUpMode);
+		}
 	}
 	
 	@Override
@@ -159,6 +247,11 @@
 
 	protected void setNavigationControllerEnabled(boolean enabled){
 		_enabled = enabled;
+		// An intent delivered while disabled is handled as soon as the controller is enabled
+		// again in a resumed activity.
+		if (_enabled && _resumed){
+			deliverNewIntent();
+		}
 	}
 	
 	public NavigationController getNavigationController() {
